A room offer exposes only one bindable price, the total for all chosen rooms. A screen that wants to show what a single room costs, or what an average entry of its price list comes to, has to redo the arithmetic itself, and before any room is chosen the total is simply zero. Please make the price of one room and the average price list entry available for binding as well, independent of the chosen number of rooms and refreshed whenever the total is. The total itself must keep its present values, and an offer with an empty price list must still work.

The model computes its price in updateTotalPrice, which adds up getMony over the price list and then publishes only the product of that sum and numberOfRooms. The sum on its own is exactly the price of one room, but it lives in a local variable and is lost when the method returns. A screen that wants "this much per room" next to the total has to walk getPriceList itself or divide the total by the count.

Dividing the total back is not even reliable. Take entries of 100 and 250. With 2 rooms the present lines set totalPrice to "700", and dividing by 2 gives 350. With numberOfRooms at 0, reading the name sets totalPrice to "0", and nothing can be recovered from that. That is the moment when a guest is still comparing offers, so it is where a one-room price is most useful.

I want two more observable fields beside the total: roomPrice for the sum, and averagePrice for the sum divided by the number of entries. For the same entries and 2 rooms, the new lines give roomPrice "350", averagePrice "175" and totalPrice "700". With 0 rooms, reading the name gives "350", "175" and "0". The entries are probably one per night, but the model does not say so, which is why I name the second field for what it calculates and not for a night.

Plain getters that return the numbers would be the obvious alternative. They would not notify a binding, though, while totalPrice already sets the pattern of an ObservableField holding a string. Filling all three in updateTotalPrice also means they come from one pass over the list and cannot disagree. I set the two one-room values before the total, so anything that reacts to a change of totalPrice already finds the matching values in the others.

The total has to stay exactly as it is. The capacity item binding shows totalPrice and also reads the name, and the passenger view model passes totalPrice.get() into the booking request, so both its format and its value matter beyond the screen. The multiplication is unchanged, still long arithmetic on the same sum. Moving the loop into a private helper only gives the sum a name; a null price list still throws NullPointerException there, before any of the three fields is set.

The average brings one new hazard: integer division by the list size. Today an empty list is harmless, because the loop adds nothing and the total becomes "0". A naive average would turn that into an ArithmeticException, and since getName triggers the calculation, merely showing the name would fail. So an empty list yields an average of "0", in line with a sum of 0. Otherwise the fraction is dropped, so entries of 100 and 101 average to "100"; whole amounts match how the other prices are published.

Because this class is read from JSON, I mark both new fields transient. Gson skips transient fields by default, so the derived prices do not turn up in the JSON if an offer is ever written out, and a key of the same name cannot overwrite them. In setNumberOfRooms the check for a positive count stays. A count of 0 or below leaves all three fields at their last values, which is harmless for the one-room prices since they do not depend on the count. They are empty until the first recalculation, just as the total is, and reading the name is enough to fill them. The comments there, on getName and at the top of the file need to mention the new values.

A test should pin the 100 and 250 case with 2 rooms for all three fields, then move to 3 rooms and check that only the total changes, to "1050". It should also cover reading the name with no rooms chosen, and an empty list, where every field should hold "0" and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Room offer read from JSON, keeping the JSON key names as field names, plus a bindable totalPrice
- * that is refreshed from the price list and the room count.
+ * Room offer read from JSON, keeping the JSON key names as field names, plus bindable prices: a
+ * totalPrice that is refreshed from the price list and the room count, and a roomPrice and
+ * averagePrice for one room that depend on the price list alone.
  */
 package app.model;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Reading the name also recomputes totalPrice, so a binding that shows the name refreshes the
-     * total as a side effect.
+     * Reading the name also recomputes totalPrice, roomPrice and averagePrice, so a binding that
+     * shows the name refreshes all three as a side effect.
      */
     public String getName() {
         updateTotalPrice();
@@ -97,21 +98,46 @@
 
     public ObservableField<String> totalPrice = new ObservableField<>();
 
-    // Sum of the price list multiplied by the number of rooms.
+    /**
+     * Price of one room: the sum of the price list, whatever the number of rooms. Transient, so
+     * that Gson keeps this derived value out of the JSON.
+     */
+    public final transient ObservableField<String> roomPrice = new ObservableField<>();
+
+    /**
+     * Average price list entry for one room without its fraction, "0" for an empty list.
+     */
+    public final transient ObservableField<String> averagePrice = new ObservableField<>();
+
+    // Sum of the price list multiplied by the number of rooms, along with the one-room prices.
     public void updateTotalPrice() {
-        // Adds up getMony of each PriceList entry, then multiplies by numberOfRooms as a long:
-        // entries of 100 and 250 with 2 rooms set "700". A null PriceList throws
-        // NullPointerException in the loop.
+        // Entries of 100 and 250 with 2 rooms set roomPrice "350", averagePrice "175" and
+        // totalPrice "700". The total comes last, so its observers find the others up to date.
+        long amount = sumPriceList();
+        roomPrice.set(String.valueOf(amount));
+        averagePrice.set(String.valueOf(averageEntry(amount)));
+        totalPrice.set(String.valueOf(numberOfRooms * amount));
+    }
+
+    // Adds up getMony of each PriceList entry. A null PriceList throws NullPointerException.
+    private long sumPriceList() {
         long amount = 0;
         for (int i = 0; i < getPriceList().size(); i++) {
             amount += getPriceList().get(i).getMony();
         }
-        totalPrice.set(String.valueOf(numberOfRooms * amount));
+        return amount;
+    }
+
+    // An empty list has no entry to divide by, so its average is 0 like its sum.
+    private long averageEntry(long amount) {
+        int entries = getPriceList().size();
+        return entries == 0 ? 0 : amount / entries;
     }
 
     public void setNumberOfRooms(int numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
-        // A count of 0 or below leaves totalPrice at its last value rather than zeroing it.
+        // A count of 0 or below leaves totalPrice at its last value rather than zeroing it;
+        // roomPrice and averagePrice do not depend on the count and keep theirs too.
         if (numberOfRooms > 0)
             updateTotalPrice();
     }
